The price list repeats the product name on every row, and entries for one product can be scattered when the incoming list mixes products. A product with several specs is therefore hard to read as one block, and its prices are hard to compare. Show all specs of a product together, with the name visible only on the first of them and the spec and price columns still lined up. Products should keep the order in which they first appear, and so should the specs within each. The list handed in must not be altered; its entries are taken as they stand at that moment.

The adapter today is a straight pass-through. The constructor and setList both store whatever list they are given, and onBindViewHolder hands the entry at position i to the holder, which writes the product name, spec name and unit price. Nothing looks at a neighbouring entry, so nothing knows that two rows belong to the same product. That is the whole cause: the screen order is the incoming order, and the name is drawn each time.

Take three entries in this order: Apple / Large / 5, Pear / Box / 8, Apple / Small / 3. Under the present lines, position 0 shows Apple Large 5, position 1 shows Pear Box 8 and position 2 shows Apple Small 3, each with its name. Afterwards I want position 0 to be Apple Large 5 with the name, position 1 to be Small 3 with the Apple name hidden, and position 2 to be Pear Box 8 with its name. A list of Pear / Box / 8 alone looks exactly as it does now.

Hiding repeated names alone would be the smaller job, but it only helps when the entries already arrive side by side. In the example above, Apple would still appear twice with Pear in between. So I group first and then hide. Sorting by name would also bring entries together, but it would throw away the incoming order, which probably means something to whoever supplies the prices. A LinkedHashMap keyed by product name keeps products in first-seen order, and appending to a list per key keeps the specs in their own order.

Grouping belongs where the list comes in, not in binding. Binding runs again and again while scrolling, whereas the order only changes when a new list arrives. The constructor and setList are the two ways in, so both go through the same helper. The known caller builds the adapter with an empty ArrayList and then passes bean.getObjects() to setList, and both of those calls keep working with the same signatures.

The helper builds a new list and does not reorder the one it receives. That matters because bean.getObjects() probably returns the bean's own list, and shuffling it from inside an adapter would be a nasty surprise. The price is that the adapter no longer shares the caller's list: if someone adds to that list later and only notifies the adapter, the addition does not appear until setList is called again. The caller I know of goes through setList, so I accept that.

A null list is tolerated today by a check in getItemCount. Since the helper turns null into an empty list, the stored field can no longer be null, and the check there has nothing left to catch. I move that guarantee into the helper and let getItemCount return the size directly. Null or empty input still gives zero rows. A null entry inside the list fails today when its row is bound; it will now fail while grouping, which is earlier but no worse.

For the repeated name I choose INVISIBLE over GONE or an empty string. If the name column takes its width from its text, either of those would let the spec slide left on the repeated rows, and I still have to check how the layout sizes it. With the text set and the view invisible, the space is kept whichever way the layout does it. Since holders are recycled, the visibility has to be set on every bind in both directions; otherwise a holder that once showed a repeated row would keep its name hidden when it is reused for a new product.

The decision itself sits in onBindViewHolder, because it needs the previous entry and the holder only receives one. Position 0 always shows its name; any other position shows it when its name differs from that of the entry before. I compare with Objects.equals, so entries without a name do not crash. Such entries share the null key and end up together, which is harmless since their name cell is blank anyway. I leave bindData with its present signature and give the holder a separate method for the visibility, so nothing that already binds a holder has to change.

Tests should pin the mixed example above, checking both the order and which names are visible, and should check that the list passed in keeps its own order afterwards. Null and empty input should give an item count of zero. The one I care about most is recycling: bind the same holder to position 1 and then to position 2 of the example, and expect the Pear name to be visible. setList still redraws everything, which suits this, as a new list can change the position of any row.

@@ -1,7 +1,8 @@
 /*
- * Shows price entries in a RecyclerView, each row giving the product name, spec name and unit
- * price from one ObjectsDTO. setList swaps in a new list and redraws everything, and binding is
- * handed to the holder's bindData.
+ * Shows price entries in a RecyclerView, each row giving the spec name and unit price from one
+ * ObjectsDTO. Entries of one product are placed together, and only the first of them shows the
+ * product name. setList swaps in a new list and redraws everything, and binding is handed to the
+ * holder's bindData.
  */
 package city.village.admin.cityvillage.adapter;
 
@@ -16,36 +17,63 @@
 import city.village.admin.cityvillage.R;
 import city.village.admin.cityvillage.bean.PriceManagerEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PriceAdapter extends RecyclerView.Adapter<PriceAdapter.PriceViewHolder> {
     private List<PriceManagerEntity.DataDTO.ListDTO.ObjectsDTO> list;
     private Context context;
 
     public PriceAdapter(List<PriceManagerEntity.DataDTO.ListDTO.ObjectsDTO> list, Context context) {
-        this.list = list;
+        this.list = groupByProduct(list);
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields zero rows, so the adapter can be built with null and filled
-        // later through setList.
-        if (list == null || list.isEmpty()) {
-            return 0;
-        }
         return list.size();
     }
 
+    /**
+     * Returns a new list with the entries of each product next to one another. Products, and the
+     * entries within each, keep the order in which they first appear. A null list gives an empty
+     * one, so the adapter can be built with null and filled later through setList.
+     */
+    private static List<PriceManagerEntity.DataDTO.ListDTO.ObjectsDTO> groupByProduct(List<PriceManagerEntity.DataDTO.ListDTO.ObjectsDTO> source) {
+        Map<String, List<PriceManagerEntity.DataDTO.ListDTO.ObjectsDTO>> byProduct = new LinkedHashMap<>();
+        if (source != null) {
+            for (PriceManagerEntity.DataDTO.ListDTO.ObjectsDTO objectsDTO : source) {
+                List<PriceManagerEntity.DataDTO.ListDTO.ObjectsDTO> entries = byProduct.get(objectsDTO.getProductName());
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    byProduct.put(objectsDTO.getProductName(), entries);
+                }
+                entries.add(objectsDTO);
+            }
+        }
+        List<PriceManagerEntity.DataDTO.ListDTO.ObjectsDTO> grouped = new ArrayList<>();
+        for (List<PriceManagerEntity.DataDTO.ListDTO.ObjectsDTO> entries : byProduct.values()) {
+            grouped.addAll(entries);
+        }
+        return grouped;
+    }
+
     public void setList(List<PriceManagerEntity.DataDTO.ListDTO.ObjectsDTO> list) {
-        this.list = list;
+        this.list = groupByProduct(list);
         // Redraws every row; no per-item change notices are sent.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(PriceViewHolder viewHolder, int i) {
-        viewHolder.bindData(list.get(i));
+        PriceManagerEntity.DataDTO.ListDTO.ObjectsDTO objectsDTO = list.get(i);
+        viewHolder.bindData(objectsDTO);
+        // Only the first row of a product shows its name.
+        viewHolder.setProductNameShown(i == 0
+                || !Objects.equals(objectsDTO.getProductName(), list.get(i - 1).getProductName()));
     }
 
     @Override
@@ -69,6 +97,14 @@
         }
 
         /**
+         * A hidden name still takes up its space, so spec and price stay in line with other rows.
+         * Must be called on every bind, because a recycled holder may carry the other state.
+         */
+        public void setProductNameShown(boolean shown) {
+            tvTypeName.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
          * Each field is written as given, with no formatting or null fallback.
          */
         public void bindData(PriceManagerEntity.DataDTO.ListDTO.ObjectsDTO objectsDTO) {
